The top bar on the industrial-park detail page fades over a fixed 300 pixels of scroll, whatever the screen density or the header's real height. On dense screens it goes opaque while most of the header is still showing. On other screens it can stay see-through after the header has gone. Every scroll event also reloads all the bar icons and resets the status-bar text color, even when the bar is not switching between its light and dark looks.

The fade should end where the header actually passes under the bar, and should look the same on every screen. Icons and status-bar text should change only when the bar really switches state. Favor, load and scroll behaviour should otherwise stay as it is.

The scroll listener on the page's AlphyScrollView branches on the reported y. A y of zero or less calls setTopBarInit. A y in (0, height] computes an alpha of 255 * y / height and calls setTopBarDark with a light-gray argb colour. Anything above height calls setTopBarDark with the white resource colour. The fade distance, height, is a plain int initialised to 300 and never changed, so it is 300 raw pixels on every device.

That number has no link to the layout. The header above the content is a ShopDetailV2Header whose height depends on the density and, probably, on the bound data. On a 3.0-density phone, 300 px is only 100 dp, so the bar is fully opaque after a short scroll while the header image is still mostly visible. On a low-density screen the opposite happens. The design intent, written in the comments beside the branches, is that the fade tracks the banner and the bar turns solid once the user scrolls past it. The code only matches that on screens where the header happens to be about 300 px tall.

The second weakness is cost per frame. setTopBarDark runs on every scroll event with y above zero. Each call does four getResources().getDrawable lookups for the back, favor, message and share icons, calls StatusBarUtils.setStatusBarTextColor, and evaluates OSHelper.isMIUI() and OSHelper.isFlyme(). Those OS checks probably read system properties. During a fling this means dozens of identical drawable swaps and status-bar flag changes, although only the background alpha actually changes between frames. setTopBarInit has the same problem for every event at y zero or below, which includes overscroll bounces.

For the fade distance, I want it measured from the header itself: the header's height minus the top bar's height. With that value the bar reaches full opacity exactly when the header's bottom edge slides under the bar, which is what the comments describe. Before the header is laid out, or if the difference is not positive, I fall back to a density-independent default of 150 dp. At density 2.0 that is 300 px, the current value, so screens where the current number looked right keep the same feel.

The measurement has to follow layout, not happen once. The header is filled inside initLoad's success callback, and a pull-to-refresh fills it again, so its height can change after the first frame. A View.OnLayoutChangeListener on mHeader covers this. It recomputes only when the header's height actually changes, and it fires on the first layout too, because the old height there is zero. That is why I do not hook onWindowFocusChanged for this. In the layout callback I read the top bar's measured height rather than getHeight. The measure pass finishes before any child is laid out, while mTopRl may not have been laid out yet when the header's callback runs.

After a recompute the bar must match the current scroll position without waiting for the next scroll event. I post that re-evaluation to mScrollView instead of running it inside the layout callback, because swapping ImageView drawables can request a layout, and requesting layout during layout only triggers warnings and a second pass. The posted runnable checks isFinishing so it does nothing on a closing activity. The listener is removed from mHeader in onDestroy, next to the existing EventBus unregister and map teardown.

For the per-frame cost, the obvious idea is to check mShowWhite before swapping icons. That field already records which icon set is showing, and setIconDrawable(mShowWhite) after a load or favor change relies on it staying accurate. One catch is that mShowWhite starts as true before anything has been painted. A plain check would make the very first setTopBarInit skip the icon setup and leave whatever the layout XML declares. So I add a separate flag that stays false until the full styling has run once. Both methods then always repaint mTopRl's background. They apply icons, status-bar text colour and the one-off status-bar background only when the state differs from mShowWhite or the flag is still false.

The status-bar background needs care. On MIUI, Flyme or API 23 and above, setTopBarDark blends mStatusBar with the same colour as the bar, so that still has to happen on every dark frame. On other devices it is set to black, which only needs to happen when entering the dark state. I compute that condition once in initView into a field, instead of calling the OSHelper checks on each event, and use it in both places. setTopBarInit's transparent status-bar colour moves into its transition branch. When it returns early the bar is already transparent: either the previous call was also an init, or the full path runs because the state changed.

To share the logic between the scroll listener and the post-layout re-evaluation, the branching moves into one helper that takes y. It keeps the current thresholds exactly: y at or below zero is transparent, y in (0, fade] gives argb((int)(255 * y / fade), 245, 245, 245), and above that gives the white resource colour. The listener only forwards y to it, and its trace comment is rewritten around a 300 px fade instead of the old fixed field. The javadoc on setTopBarDark and the comment on mShowWhite are also corrected, since they described every-event icon swaps that no longer happen.

Here is a worked example. Take a 3.0-density screen where the header measures 750 px and the top bar 210 px. Today a scroll of y = 270 gives alpha (int)(255 * 270 / 300) = 229, and y = 300 is already fully opaque with 450 px of header still showing. With the measured fade of 540 px, y = 270 gives (int)(255 * 0.5) = 127, and full opacity arrives at y = 540, when the header's bottom reaches the bar. Before that first layout, the fallback is 150 dp, which is 450 px at density 3.0.

A second example uses a density-2.0 screen before the header reports a height. The fallback is 150 * 2.0 + 0.5 truncated, which gives 300 px. y = 60 then gives 51, exactly as today. A fling from y = 10 to y = 400 swaps the icons once, on the first event above zero. Every later event changes only the two background colours. Scrolling back to zero swaps the white icons back in once.

The favor logic is unaffected. The early returns skip setIconDrawable, but the load callback and the favor success path already call setIconDrawable(mShowWhite) on their own, and mShowWhite keeps the same meaning. hideView, the verify buttons, and the order of work in initView do not change. The layout listener is registered before the initial setTopBarInit call, which still runs last in initView.

A test should pin the fade arithmetic. With header height 750 and bar height 210, the fade must be 540, and a non-positive difference must fall back to the dp default. It should check that y values of 0, fade and fade + 1 give transparent, alpha 255 gray, and the white resource colour. It should check that repeated dark events leave the icon drawables alone, while one event at y = 0 after a dark one restores the white icons. It should also check that a favored listing stays red through these transitions.

@@ -81,13 +81,45 @@
     private TextView mNewMsTv,mVerifyLeftTv,mVerifyRightTv;
     private LinearLayout mVerifyBottomLl,mDetailBottomLl;
     /**
-     * setTopBarInit and setTopBarDark keep this in step with the bar. setIconDrawable reads it
-     * after a load or favor change to pick the white or black unfavored icon that matches the
-     * current bar.
+     * setTopBarInit and setTopBarDark keep this in step with the bar and compare against it, so
+     * the icons and status-bar text are only swapped when the state really changes.
+     * setIconDrawable reads it after a load or favor change to pick the white or black unfavored
+     * icon that matches the current bar.
      */
     private boolean mShowWhite = true;//返回、收藏等图标是否是白色的
-    //背景滑动渐变值
-    private int height = 300;
+    /**
+     * False until the top bar icons, status-bar text color and status-bar background have been
+     * applied once. After that they are only swapped when mShowWhite changes, so a scroll event
+     * that stays in the same state only repaints the background colors.
+     */
+    private boolean mTopBarStyled = false;
+    //背景滑动渐变值的默认高度(dp)
+    private static final int DEFAULT_FADE_HEIGHT_DP = 150;
+    /**
+     * Scroll distance, in pixels, over which the top bar fades from transparent to opaque. It is
+     * the header height minus the top bar height, so the bar turns opaque just as the header's
+     * bottom edge passes under it. Until the header is laid out, or if that difference is not
+     * positive, it is DEFAULT_FADE_HEIGHT_DP converted to pixels.
+     */
+    private int mFadeHeight;
+    /**
+     * Whether the status bar background blends with the top bar. Evaluated once in initView
+     * instead of on every scroll event.
+     */
+    private boolean mBlendStatusBar;
+    /**
+     * Recomputes the fade distance whenever the header's height changes, for example on the first
+     * layout and after the detail data has been bound.
+     */
+    private final View.OnLayoutChangeListener mHeaderLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(bottom - top != oldBottom - oldTop){
+                updateFadeHeight();
+            }
+        }
+    };
     private boolean mIsFavor;//是否收藏
     /**
      * This makes onWindowFocusChanged load and register with EventBus only once. Later focus gains
@@ -219,6 +251,12 @@
                 initLoad();
             }
         });
+        //主流机型才做下透明渐变，其他统一不变
+        mBlendStatusBar = OSHelper.isMIUI() || OSHelper.isFlyme() || Build.VERSION.SDK_INT >= 23;
+        // The fade distance starts from the density-based default and is remeasured from the
+        // header whenever the header's height changes.
+        mFadeHeight = dpToPx(DEFAULT_FADE_HEIGHT_DP);
+        mHeader.addOnLayoutChangeListener(mHeaderLayoutListener);
         // Starts in the transparent state that matches scroll position 0, before any scroll event
         // arrives.
         setTopBarInit();
@@ -456,12 +494,18 @@
         //顶部是透明环境
         int color = Color.argb(0, 245, 245, 245);
         mTopRl.setBackgroundColor(color);
+        // Icons and status bar are already white and transparent unless we come from the dark
+        // state or this is the first call.
+        if(mTopBarStyled && mShowWhite){
+            return;
+        }
         mBackIv.setImageDrawable(getResources().getDrawable(R.drawable.back_left_arrow_white));
         //收藏等
         setIconDrawable(true);
         mMsgIv.setImageDrawable(getResources().getDrawable(R.drawable.message_white));
         mShareIv.setImageDrawable(getResources().getDrawable(R.drawable.share_white));
         mShowWhite = true;
+        mTopBarStyled = true;
         //透明沉浸式
         StatusBarUtils.setStatusBarTextColor(this,false);
         StatusBarUtils.setStatusBarColor(this,mStatusBar,color);
@@ -469,21 +513,28 @@
 
     /**
      * Runs on every scroll event with y above 0. It receives a partly or fully opaque light gray
-     * during the fade and the white resource color beyond it.
+     * during the fade and the white resource color beyond it. The backgrounds follow every call,
+     * while the dark icons, status-bar text color and fallback black status bar are only applied
+     * when coming from the white state or on the first call.
      */
     private void setTopBarDark(int color){
         mTopRl.setBackgroundColor(color);
+        //主流机型才做下透明渐变，其他统一不变
+        if(mBlendStatusBar){
+            mStatusBar.setBackgroundColor(color);
+        }
+        if(mTopBarStyled && !mShowWhite){
+            return;
+        }
         mBackIv.setImageDrawable(getResources().getDrawable(R.drawable.back_left_arrow));
         //收藏等
         setIconDrawable(false);
         mMsgIv.setImageDrawable(getResources().getDrawable(R.drawable.message_black));
         mShareIv.setImageDrawable(getResources().getDrawable(R.drawable.share_black));
         mShowWhite = false;
+        mTopBarStyled = true;
         StatusBarUtils.setStatusBarTextColor(this,true);
-        //主流机型才做下透明渐变，其他统一不变
-        if(OSHelper.isMIUI() || OSHelper.isFlyme() || Build.VERSION.SDK_INT >= 23){
-            mStatusBar.setBackgroundColor(color);
-        }else{
+        if(!mBlendStatusBar){
             mStatusBar.setBackgroundColor(getResources().getColor(R.color.black));
         }
     }
@@ -496,6 +547,48 @@
         }else{
             mFavorIv.setImageDrawable(getResources().getDrawable(R.drawable.favor_red));
         }
+    }
+
+    /**
+     * Maps a scroll position to the top bar state: y at or below 0 is transparent, y up to
+     * mFadeHeight fades a light gray in, and anything beyond uses the white resource color.
+     */
+    private void applyTopBarForScroll(int y){
+        if (y <= 0 ) {  //设置标题的背景颜色
+            setTopBarInit();
+        } else if (y <= mFadeHeight) { //滑动距离小于banner图的高度时，设置背景和字体颜色颜色透明度渐变
+            float scale = (float) y / mFadeHeight;
+            float alpha = 255 * scale;
+            int color = Color.argb((int) alpha, 245, 245, 245);
+            setTopBarDark(color);
+        } else {    //滑动到banner下面设置普通颜色
+            int color = getResources().getColor(R.color.white);
+            setTopBarDark(color);
+        }
+    }
+
+    /**
+     * Sets the fade distance to the header height minus the top bar height, falling back to the
+     * dp default when that is not positive. The top bar's measured height is used because it may
+     * not be laid out yet when the header's layout callback runs.
+     */
+    private void updateFadeHeight(){
+        int fade = mHeader.getHeight() - mTopRl.getMeasuredHeight();
+        mFadeHeight = fade > 0 ? fade : dpToPx(DEFAULT_FADE_HEIGHT_DP);
+        // Re-evaluates the current position after the layout pass, so the bar matches the new
+        // distance without waiting for the next scroll event.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!isFinishing()){
+                    applyTopBarForScroll(mScrollView.getScrollY());
+                }
+            }
+        });
+    }
+
+    private int dpToPx(int dp){
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     private void hideView(){
@@ -652,6 +745,9 @@
     protected void onDestroy() {
         // Unregisters before super.onDestroy, matching the registration made on first focus.
         EventBus.getDefault().unregister(this);
+        if(mHeader != null){
+            mHeader.removeOnLayoutChangeListener(mHeaderLayoutListener);
+        }
         if(mMapView != null){
             mMapView.onDestroy();
         }
@@ -675,19 +771,10 @@
     private AlphyScrollView.ScrollViewListener scrollChangeListener = new AlphyScrollView.ScrollViewListener() {
         @Override
         public void onScrollChanged(AlphyScrollView scrollView, int x, int y, int oldx, int oldy) {
-            // A trace with height 300: y = 0 gives the transparent bar, y = 60 gives alpha 255 *
-            // 0.2 = 51, y = 300 gives 255, and any y above 300 uses the white resource color.
-            if (y <= 0 ) {  //设置标题的背景颜色
-                setTopBarInit();
-            } else if (y > 0 && y <= height) { //滑动距离小于banner图的高度时，设置背景和字体颜色颜色透明度渐变
-                float scale = (float) y / height;
-                float alpha = 255 * scale;
-                int color = Color.argb((int) alpha, 245, 245, 245);
-                setTopBarDark(color);
-            } else {    //滑动到banner下面设置普通颜色
-                int color = getResources().getColor(R.color.white);
-                setTopBarDark(color);
-            }
+            // A trace with a fade height of 300 px (the 150 dp default at density 2.0): y = 0 gives
+            // the transparent bar, y = 60 gives alpha 255 * 0.2 = 51, y = 300 gives 255, and any y
+            // above 300 uses the white resource color.
+            applyTopBarForScroll(y);
         }
     };
 
